The test for location updates starts its own callback HandlerThread and only quits it on the very last line, after all the assertions. If any check fails, or the client throws, the thread is never stopped. Its looper keeps running for the rest of the run, and the test can still hold a listener registration.

The callback thread should always be stopped, whether the test passes or fails. The cleanup should also wait until the thread has actually ended. That way one failing case cannot leave a live looper behind to muddy the later tests in the same JVM.

The updates test builds a HandlerThread named "callback" and starts it, so the callback gets a looper other than main. It then registers the callback with `thread.getLooper()` and simulates a fix at 59.91. It idles both loopers, removes the updates, simulates a second fix at 60.39 and idles both loopers again. Only after that does it assert on the two tasks, the latitude list and the looper of the first delivery. The only thing that stops the thread is `thread.quit()` on the last line of the method, after the comment saying it stops the looper once the assertions are done.

That placement is the weakness. JUnit reports a failed assertion by throwing, so every statement after the failing check is skipped. Suppose removal does not stop delivery, and the list holds 59.91 followed by 60.39. Then `assertEquals(List.of(59.91), latitudes)` throws, `assertSame` never runs, and `thread.quit()` is never reached. The same happens if `registration.isSuccessful()` is false, or if `requestLocationUpdates` or `removeLocationUpdates` throws before any assertion. In each of these cases the thread keeps looping in `Looper.loop()` with nothing left to stop it.

The runner shares one JVM across the test class, and probably across more classes than this one. A stray looper thread is therefore not harmless. It keeps a real thread alive, and it may still be the target of whatever the client's listener posts to it. It also makes a failure in this test spill into how the rest of the run behaves. I would rather a failing case fail alone.

The code suggests two fixes. The first is to wrap the test body after `thread.start()` in try/finally and move `thread.quit()` into the finally block. That is correct, but it reindents almost the whole method. It also only helps this one test, and any later test that needs its own looper would have to repeat the pattern. The second is to give the class a small piece of per-test cleanup that JUnit runs after every test, pass or fail. I prefer the second. The test stays flat and easy to read, and the guarantee lives in one place.

So the class gets a field holding every HandlerThread a test starts, as an `ArrayList` created per test instance. JUnit builds a new instance for each test method, so the list never carries threads from one test to the next. Next to the `location` factory there is a small helper that creates a HandlerThread with the given name, starts it, records it in that list and returns it. The updates test calls the helper instead of calling `new HandlerThread("callback")` and `start()` itself.

The cleanup is an `@After` method that walks the list, calls `quit()` on each thread and then `join()` on it. Quitting alone only asks the looper to leave its loop. Joining waits until the thread has really finished, so the next test starts with the thread gone rather than still winding down. `join` can throw InterruptedException, and the cleanup declares it in its signature. If the join is interrupted, the framework then reports it as an error instead of it being swallowed. That needs one new import, `org.junit.After`, placed before `org.junit.Test` to keep the imports in order.

I keep `quit()` rather than switching to `quitSafely()`. The original test used `quit()`, and by the time cleanup runs nothing queued on that looper matters any more. Changing how the thread is stopped would be a second change riding along with the first.

Once the cleanup owns the thread, the trailing `thread.quit()` and its comment go away. That comment would otherwise be false, since stopping no longer depends on the assertions finishing. Leaving an explicit quit in the body as well would quit the thread twice, which is harmless but misleading. The comment above the thread's creation gains a note that the thread is stopped after the test whatever its outcome, so a reader does not go looking for the missing `quit`.

For the passing case, nothing a reader can observe changes. The registration and the fix at 59.91 happen as before, and both loopers are idled in the same order. Removal and the fix at 60.39 follow, and the same four assertions run against `latitudes` equal to [59.91] and `loopers.get(0)` being the callback thread's looper. The thread is still quit, now from the cleanup immediately after the method returns, followed by a join.

For the failing case, take the example where removal is ignored and `latitudes` ends up as [59.91, 60.39]. Today `assertEquals` throws and the "callback" thread is still alive when the next test begins. With the cleanup in place, the same AssertionError is reported unchanged. Then the cleanup quits the looper and waits for the thread to end, so no live looper survives past the failing test. The same holds if `requestLocationUpdates` itself throws: the thread has already been recorded by the helper, so it is stopped either way.

A few edge cases are worth a thought. The helper records the thread only after `start()` returns. So if `start()` ever threw, the list would not hold a thread that was never running, and `join()` on such a thread would return at once anyway. Tests that start no thread leave the list empty, and the cleanup loop does nothing for them, which covers the other two tests here. Nothing in the other tests changes, and no assertion anywhere is dropped or loosened.

The file's header comment describes what the tests pin down about the client, not how they tidy up, so it stays accurate and needs no change. The assertions that matter — delivery on the callback's own looper and no delivery after removal — are exactly as strict as before. The difference is that a failure in them no longer leaves a running thread behind.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,11 @@
      */
     private final ShadowLocationManager platform =
             shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    /**
+     * Every callback thread a test starts, quit and joined after the test whether or not its
+     * assertions passed.
+     */
+    private final List<HandlerThread> threads = new ArrayList<>();
 
     /**
      * A GPS fix at the given latitude and a fixed longitude of 10.75, carrying both the current
@@ -58,6 +64,26 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /** A started HandlerThread with the given name, recorded so that the cleanup stops it. */
+    private HandlerThread startThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        threads.add(thread);
+        return thread;
+    }
+
+    /**
+     * Quits every thread a test started and waits for it to end, so a failing assertion cannot
+     * leave a live looper behind for the tests that follow.
+     */
+    @After
+    public void quitThreads() throws InterruptedException {
+        for (HandlerThread thread : threads) {
+            thread.quit();
+            thread.join();
+        }
     }
 
     @Test
@@ -78,9 +104,9 @@
     @Test
     public void updatesReachTheCallbackOnItsLooperUntilRemoved() {
         // A separate HandlerThread gives the callback a looper other than main, and the loopers
-        // list records where each delivery ran.
-        HandlerThread thread = new HandlerThread("callback");
-        thread.start();
+        // list records where each delivery ran. The thread is stopped after the test whatever its
+        // outcome.
+        HandlerThread thread = startThread("callback");
         List<Double> latitudes = new ArrayList<>();
         List<Looper> loopers = new ArrayList<>();
         LocationCallbackBase callback = new LocationCallbackBase() {
@@ -110,8 +136,6 @@
         assertTrue(removal.isSuccessful());
         assertEquals(List.of(59.91), latitudes);
         assertSame(thread.getLooper(), loopers.get(0));
-        // Stops the callback thread's looper once the assertions are done.
-        thread.quit();
     }
 
     @Test
